The progress card test posts only one notification, 50 of 200, and never posts a second one. Real downloads post the same notification again and again, so a card that freezes at its first value would still pass.

Please cover re-posting under the same id. A later post should replace the card's text and progress, including when the maximum changes and when the progress goes back because the next file has started. A tap on an updated card should still open the app. The existing checks for the first post and its tap must stay.

The present test builds one notification with the text "file.zip" and setProgress(200, 50, false), posts it through onNotificationPosted, and reads the card from kit.viewModel.progressCardFlow. It then checks the text, the value 0.25f and the activity that the tap starts. That proves the first post arrives. It proves nothing about the second, which is the usual case for a progress notification, because an app re-posts under the same id as the work advances.

The gap matters because several faults would pass today. The listener could keep the first item it saw for a key, divide a new position by an old maximum, or ignore a lower value than the one it already shows. I do not claim that any of these faults exists. The service code probably builds a fresh item from each post, but this test would not notice if that stopped being true.

All the setup sits inside the single test method: inserting the enabled card, marking the injection as done, filling in the service's fields and calling controller.create(). Every new case needs the same start, so I move it into a @Before method named listen. The alternative is to append a second post to the existing method, but then a failure in the update would be reported under the name of the first-post test. With separate methods, each test also starts with its own kit and service, since JUnit creates a new instance of the class per test.

The construction of the notification becomes a helper, postUntilShown, which takes the text, the maximum and the progress. The package name, the uid and the id 1 stay fixed inside it, so two calls describe the same notification. That is exactly what makes the second call an update and not a second download. The content intent is built the same way each time, so an updated card should still lead to ACTION_VIEW.

The wait needs a stricter condition. At present the block passed to kit.await ends with kit.progressUtil.progressCardFlow.value, and await probably repeats until the block gives something other than null. For a first post that is enough. For a second post the value is already non-null from the first, so the wait could return a stale card if the update took longer than the 300 ms sleep. I therefore read the view model's flow, the one the assertions use, and accept the item only when its text equals the posted text. This means that consecutive posts in a test must carry different texts, and the new cases do. I wait on the text and not on the progress, so that a wrong fraction fails in assertEquals with both numbers and not as a wait that runs out.

The first new case goes from 50 of 200 to 300 of 400, as when an app learns the real size late. The card should move from 0.25f to 0.75f. If the old maximum of 200 were still used, 300 would give 1.5f and the assertion would fail. The present test posts only 50 of 200 and could not tell these two behaviours apart. This case also taps the updated card and expects ACTION_VIEW.

The second new case covers an id that is reused for the next file. It posts "first.zip" at 150 of 200, which is 0.75f, and then "second.zip" at 25 of 100, which is 0.25f. A card that only ever moves forward would stay at 0.75f and fail here. I avoid a progress of 0, because the app may treat that as no progress at all, and that is a separate question.

All the fractions are exact in a Float, so comparing without a tolerance is safe, as the existing assertion already does. The original case keeps its input of 50 of 200 and all three of its assertions. The only new import is org.junit.Before.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +33,8 @@
     @After
     fun close() { controller.destroy(); kit.close() }
 
-    @Test
-    fun postedProgressNotificationReachesTheCardAndATapOpensIt() {
+    @Before
+    fun listen() {
         runBlocking { kit.db.cardsDao.insertCardItem(CardItem(type = CardType.LOADING_INDICATION, isEnabled = true, isDynamicCard = true)) }
         // Hilt's injection stands in for the app component, which the test has none of.
         Hilt_NotificationService::class.java.getDeclaredField("injected").apply { isAccessible = true }.set(service, true)
@@ -42,10 +43,16 @@
         service.clockUtils = kit.clockUtil
         service.appsUtil = AppsUtil(kit.context)
         controller.create()
+    }
 
+    /**
+     * Posts a download's progress and returns once the card shows [text]. Every call uses the same notification id,
+     * so a later one updates the earlier; it needs another [text] to be told apart from it.
+     */
+    private fun postUntilShown(text: String, max: Int, progress: Int) {
         val open = Intent(Intent.ACTION_VIEW).setPackage(kit.context.packageName)
-        val notification = Notification.Builder(kit.context, "c").setContentTitle("Download").setContentText("file.zip")
-            .setProgress(200, 50, false).setContentIntent(PendingIntent.getActivity(kit.context, 0, open, PendingIntent.FLAG_IMMUTABLE))
+        val notification = Notification.Builder(kit.context, "c").setContentTitle("Download").setContentText(text)
+            .setProgress(max, progress, false).setContentIntent(PendingIntent.getActivity(kit.context, 0, open, PendingIntent.FLAG_IMMUTABLE))
             .build()
         val sbn = StatusBarNotification(kit.context.packageName, kit.context.packageName, 1, null, Process.myUid(), 0,
             notification, Process.myUserHandle(), null, System.currentTimeMillis())
@@ -53,8 +60,13 @@
         kit.await {
             service.onNotificationPosted(sbn, null)
             Thread.sleep(300)
-            kit.progressUtil.progressCardFlow.value
+            kit.viewModel.progressCardFlow.value?.takeIf { it.text == text }
         }
+    }
+
+    @Test
+    fun postedProgressNotificationReachesTheCardAndATapOpensIt() {
+        postUntilShown("file.zip", 200, 50)
 
         // What the card shows and what its tap opens (the card's wavy bar animates without end, which the test's
         // looper cannot idle through, so the card is read through the view model it draws from).
@@ -64,4 +76,27 @@
         kit.viewModel.openProgressData(item)
         assertEquals(Intent.ACTION_VIEW, shadowOf(kit.context as Application).nextStartedActivity.action)
     }
+
+    @Test
+    fun laterPostWithAnotherMaximumUpdatesTheCardAndATapStillOpensIt() {
+        postUntilShown("file.zip", 200, 50)
+        assertEquals(0.25f, kit.viewModel.progressCardFlow.value!!.progress)
+
+        // The real size is known by now, so the maximum changes along with the progress.
+        postUntilShown("file.zip, 1 min left", 400, 300)
+        val item = kit.viewModel.progressCardFlow.value!!
+        assertEquals("file.zip, 1 min left", item.text)
+        assertEquals(0.75f, item.progress)
+        kit.viewModel.openProgressData(item)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(kit.context as Application).nextStartedActivity.action)
+    }
+
+    @Test
+    fun nextFileUnderTheSameNotificationMovesTheCardBack() {
+        postUntilShown("first.zip", 200, 150)
+        assertEquals(0.75f, kit.viewModel.progressCardFlow.value!!.progress)
+
+        postUntilShown("second.zip", 100, 25)
+        assertEquals(0.25f, kit.viewModel.progressCardFlow.value!!.progress)
+    }
 }
